When a background transparency has been confirmed and the user then moves the seek bar for corners, border width, dash width or dash gap, the card is redrawn as a fresh shape. The alpha that was set earlier is not carried over, so the card probably jumps back to full opacity while the new value is previewed. The preview should keep the confirmed transparency whenever the shape is redrawn. That way, what the user sees while dragging matches what the card will look like once the change is accepted.

Today `seekBarWork` handles seven background options. Four of them (corners, border width, dash width and dash gap) go through `rectanglerShape.rectanglerShape(mainLayout, ...)`. That call receives the new value in its own slot and the confirmed "Old" values for radius, colour, border width, border colour, dash width and dash gap. Transparency is handled differently: its branch calls `mainLayout.getBackground().setAlpha(value)` and then `invalidate()`. It changes the existing drawable in place and does not redraw anything.

These two paths do not cooperate. None of the four redraw branches touches the alpha. `RectanglerShape` is given the layout, the colour and the geometry but no transparency, so it probably installs a new background drawable at its default alpha. The alpha the user confirmed earlier lives only on the old drawable, and that drawable is replaced. The confirmed value is still held in `backTrabsparncyOld`, the same field `setSeekBar` uses as the starting position for the transparency bar. Nothing in the redraw path reads it.

Here is an example. Say the confirmed transparency is 120 and the user opens corners and drags to 40. Under the present lines, the corners branch redraws the shape with radius 40 and the confirmed border settings, and stops. The new background's alpha is whatever `RectanglerShape` leaves, most likely fully opaque. Dragging border width to 10 behaves the same way. Under the new lines, both redraws are followed by setting the background alpha to 120 and invalidating the layout. The preview then shows rounded corners at the transparency the user already chose.

I want the fix in one place, not four copies of the same two lines. I'll add a private `redrawShape(radius, borderWidth, dashWidth, dashGap)` that makes the `rectanglerShape` call with `backClrOld` and `backBorderColorOld` as today. It then applies `backTrabsparncyOld` to `mainLayout.getBackground()` and invalidates. Each of the four branches passes its live value in its own slot and the confirmed values in the others, exactly as the current argument lists do. The `RectanglerShape rectanglerShape = new RectanglerShape();` local at the top of `seekBarWork` then has no users, so it goes, and the helper creates the instance itself. The helper carries the same `@RequiresApi(JELLY_BEAN)` annotation as `seekBarWork`, because it wraps the same call that needed it.

One alternative is to pass the alpha into `RectanglerShape` itself. That changes a class other code probably depends on, and this task is only about the seek bar preview, so I keep it here. A second option is to apply the live `getBackTransprancy` instead of the confirmed value. That would combine an unconfirmed transparency with an unconfirmed corner change. The existing comment in the corners branch says explicitly that such changes are not combined, so using `backTrabsparncyOld` keeps the file's rule consistent. The reapplied alpha is "confirmed transparency", in the same way the border arguments are "confirmed border".

Now the edge cases. If the user is on the transparency option itself, nothing changes: that branch still sets the alpha from the live value and does not redraw. Filter and texture transparency act on `filter` and `textTure`, not the card background, so they are untouched. An unmatched option still leaves everything as it is. One thing still has to be checked: `backTrabsparncyOld` probably starts at full opacity (255) before any transparency is confirmed. The transparency bar opens at that value, which suggests it does. If it started at 0, every corner preview would make the background invisible. The helper's result depends on that initial value, so a test should pin it down.

Callers are unaffected. `SeekBar` still constructs `BackSeekBarWorking` and calls `setSeekBar(seekBar)` and `seekBarWork(value)` with the same signatures. The live "get" fields are still set before the redraw in every branch, so the Done step receives the same values as before. The only thing a user notices is that the preview during a shape change keeps the confirmed transparency instead of probably snapping back to opaque.

Some comments become incomplete and need updating. The class Javadoc says a change "sets the live value and redraws it", and it should now also say that shape redraws keep the confirmed transparency. The transparency branch comment says corners and border "stay as drawn", and it should now add that the confirmed alpha is reapplied when another option redraws the shape. The corners comment stays true, but I'll extend it to mention the confirmed transparency next to the border width and dashes it already lists.

A test should run with a confirmed transparency of 120 and the option set to each of corners, border width, dash width and dash gap in turn. After `seekBarWork` with some value, it should assert that `mainLayout.getBackground()` reports alpha 120. Each branch's live field should hold the value passed. A second case on the transparency option should confirm that the alpha equals the passed value, not the confirmed one.

@@ -18,7 +18,8 @@
 
 /**
  * The seek bar of the background option in backOptionSelected: it starts from the confirmed
- * ("Old") value, and a change sets the live ("get") value and redraws it.
+ * ("Old") value, and a change sets the live ("get") value and redraws it. Whenever the card shape
+ * is redrawn, the confirmed background transparency is applied to the new background again.
  */
 public class BackSeekBarWorking {
     /**
@@ -53,30 +54,42 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Redraws the card shape with the confirmed colours and then gives the new background the
+     * confirmed transparency, so a corner or border change does not undo it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void redrawShape(int radius, int borderWidth, int dashWidth, int dashGap) {
+        RectanglerShape rectanglerShape = new RectanglerShape();
+        rectanglerShape.rectanglerShape(mainLayout, radius, backClrOld, borderWidth, backBorderColorOld, dashWidth, dashGap);
+        mainLayout.getBackground().setAlpha(backTrabsparncyOld);
+        mainLayout.invalidate();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void seekBarWork(int value) {
-        RectanglerShape rectanglerShape = new RectanglerShape();
         if (backOptionSelected.matches(backOptionRectangler)) {
             getBackRectanglerRadious = value;
             // The shape is redrawn from the new value plus the confirmed values for everything
-            // else; for example moving corners to 40 keeps the confirmed border width and dashes.
-            // Unconfirmed changes to other options are not combined.
-            rectanglerShape.rectanglerShape(mainLayout, value, backClrOld, backBorderWidthOld, backBorderColorOld, backBorderDashWidthOld, backBorderDashGapOld);
+            // else; for example moving corners to 40 keeps the confirmed border width, dashes and
+            // transparency. Unconfirmed changes to other options are not combined.
+            redrawShape(value, backBorderWidthOld, backBorderDashWidthOld, backBorderDashGapOld);
         } else if (backOptionSelected.matches(backOptionTransprancy)) {
             getBackTransprancy = value;
             // Transparency changes the alpha of the existing background drawable instead of
-            // redrawing the shape, so corners and border stay as drawn.
+            // redrawing the shape, so corners and border stay as drawn. Once confirmed, this alpha
+            // is also reapplied whenever another option redraws the shape.
             mainLayout.getBackground().setAlpha(value);
             mainLayout.invalidate();
         } else if (backOptionSelected.matches(backOptionBorderWidth)) {
             getbackBorderWidth = value;
-            rectanglerShape.rectanglerShape(mainLayout, backRectanglerRadiousOld, backClrOld, value, backBorderColorOld, backBorderDashWidthOld, backBorderDashGapOld);
+            redrawShape(backRectanglerRadiousOld, value, backBorderDashWidthOld, backBorderDashGapOld);
         } else if (backOptionSelected.matches(backOptionBorderDashwidth)) {
             getbackBorderDashWidth = value;
-            rectanglerShape.rectanglerShape(mainLayout, backRectanglerRadiousOld, backClrOld, backBorderWidthOld, backBorderColorOld, value, backBorderDashGapOld);
+            redrawShape(backRectanglerRadiousOld, backBorderWidthOld, value, backBorderDashGapOld);
         } else if (backOptionSelected.matches(backOptionBorderDashGap)) {
             getbackBorderDashGap = value;
-            rectanglerShape.rectanglerShape(mainLayout, backRectanglerRadiousOld, backClrOld, backBorderWidthOld, backBorderColorOld, backBorderDashWidthOld, value);
+            redrawShape(backRectanglerRadiousOld, backBorderWidthOld, backBorderDashWidthOld, value);
         } else if (backOptionSelected.matches(backOptionFilterTrasprancy)) {
             getBackFilterTramsprancy = value;
             // Filter and texture transparency act on their own layers, leaving the background
